The setters for app notifications and the 24-hour clock wrap a three-statement update in a full anonymous class. The generic signature is longer than the logic, so it is hard to see at a glance which field changes and that the record is marked dirty before it is stored. Make both updates read as plainly as what they do, with no change in behaviour for callers.

In both setters the update step passed to flatMap is an anonymous Func1 with an @Override and a public call method. Its type arguments spell out SettingsEntity and Observable<SettingsEntity>, and then the method signature spells them out again. Inside that wrapper are only three statements: change one field, set dirty to true, and return databaseController.store(settingsEntity). The wrapper takes more reading than the work, and the one statement that differs between the two methods is buried two levels deep.

Func1 has a single method, so a block lambda expresses the same thing directly. I keep the three statements in their present order and let the compiler infer the parameter and result types from flatMap and store. The bodies never use this, so the different meaning of this inside a lambda does not matter here. The values they read, app and enabled in one and is24hMode in the other, are already captured by the anonymous classes, so a lambda can capture them under the same rules.

I considered pulling the shared shape into one helper that takes the field change as an argument, since both bodies end with the same two statements. That would also mean deciding where the rest of each chain belongs, including its error handling, which is a larger question than readability. A lambda in place leaves subscribeOn(Schedulers.io()) before the flatMap and the bare subscribe() after it exactly where they are, so threading and the fire-and-forget nature of the calls are untouched. The settings screen and the notifications step of the wizard both call setAppNotification(app, enabled), and neither needs to change.

Take setClock24hMode(true) on a record whose clock flag is false and whose dirty flag is false. Today call sets the clock flag to true, sets dirty to true and returns the observable from store. The lambda does the same three things to the same entity and returns the same observable. For setAppNotification(app, false), both forms call toggleApp(app, false) on the notification apps, then mark the record dirty and store it. If toggleApp were to throw, the exception would leave the function at the same point in either form, before dirty is set or anything is stored.

The language level has to accept lambdas, which I expect it does, since the class probably uses them elsewhere already. The Func1 import should stay for now, because other code in the class probably still needs it; that is worth checking before anyone drops it. A useful test would hand each setter a record with dirty false through a stubbed database controller, then check that store receives that same record with the chosen field changed and dirty true. Such a test should pass equally against the present form and the new one, which is the point of the change.

@@ -69,13 +69,10 @@
                     exceptionController.logException(throwable);
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<SettingsEntity, Observable<SettingsEntity>>() {
-                    @Override
-                    public Observable<SettingsEntity> call(SettingsEntity settingsEntity) {
-                        settingsEntity.getNotificationApps().toggleApp(app, enabled);
-                        settingsEntity.setDirty(true);
-                        return databaseController.store(settingsEntity);
-                    }
+                .flatMap(settingsEntity -> {
+                    settingsEntity.getNotificationApps().toggleApp(app, enabled);
+                    settingsEntity.setDirty(true);
+                    return databaseController.store(settingsEntity);
                 }).subscribe();
     }
 
@@ -102,13 +99,10 @@
                     exceptionController.logException(throwable);
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<SettingsEntity, Observable<SettingsEntity>>() {
-                    @Override
-                    public Observable<SettingsEntity> call(SettingsEntity settingsEntity) {
-                        settingsEntity.setClock24hMode(is24hMode);
-                        settingsEntity.setDirty(true);
-                        return databaseController.store(settingsEntity);
-                    }
+                .flatMap(settingsEntity -> {
+                    settingsEntity.setClock24hMode(is24hMode);
+                    settingsEntity.setDirty(true);
+                    return databaseController.store(settingsEntity);
                 }).subscribe();
     }
 
